Searching the company person list by card id or plate number always matches partially. Typing or scanning a full card number such as 1000010 also returns every person whose card merely contains those digits, so a screen or test that wants "the person with this card" gets extra rows and has to pick one itself. Callers need a way to ask for exact card id and plate matching, with stray surrounding spaces ignored in that mode. Name search should stay partial. Existing calls must keep today's partial behaviour unchanged.

GetCompanyPersonList builds its OData condition list from a PersonList_Filter_Model. It starts with an Equals condition on CompanyId, optionally adds a Bool condition on State, then adds up to three text conditions, and finally up to four navigation-id conditions when FilterIsActive() is true. The three text conditions, on EmCardId, PlateNumber and NameSurName, are all built with OdataFilterTypeEnum.Contains. Each one is guarded by the same NsValidation.StringIsNull(value, 1) check.

Contains is right for a name, where a user types a fragment of someone's name. It is a poor fit for identifiers. A card id or plate number is usually typed or scanned in full, and the user wants the one record that carries it. With Contains, card 1000010 also matches 11000010 or 10000101, and there is no way to tell the service to stop at the exact value. This matters most for lookups that really mean "find the person with this card". The tests already do such a lookup when they fetch a person by card through this method.

I want an explicit option that switches the card id and plate conditions from Contains to Equals. Name matching stays partial in every case. The option also has to leave every current call untouched. The list screen calls the two-argument form with the stored filter model, and the tests call it with a company id and a model. So the two-argument signature stays and delegates to a new three-argument form with exactIdentifierMatch set to false. Existing callers get exactly the conditions they get today, in the same order.

I considered putting the flag on PersonList_Filter_Model instead. That model belongs to the list screen and is probably stored between visits. Giving it a new field would touch other files and possibly saved state, and this change is only about how the service builds the query. A method parameter keeps the decision with the caller that knows whether it is doing an exact lookup.

I also considered one flag that switches all three text fields. Exact matching on NameSurName would rarely be what anyone wants, because names are free text with spacing and spelling variations. Tying them together would make the option less useful for the very lookup it exists for. The flag is therefore scoped to the two identifier fields, and its name says so.

Exact matching brings one hazard that Contains hides: whitespace. A value such as " 34ABC12 " with a leading or trailing space, which is easy to get from a text field or a scanner, would make Equals miss the record. Contains fails in the same way today, but the partial search is free text, so I leave it untouched. In exact mode I trim the value before sending it. That raises one more edge. If NsValidation.StringIsNull with argument 1 does not treat an all-space string as null, trimming would turn it into an empty string, and an Equals against an empty card id would return nothing. So a value that is empty after trimming adds no condition at all, which is how a missing criterion behaves today.

To keep the text section readable, I move the identifier handling into a private helper, AddIdentifierFilter. It takes the list, the field name, the value and the flag. It applies the same StringIsNull(value, 1) guard as before. Without the flag it adds the identical Contains/And/Str condition with the untouched value. With the flag it trims, skips blanks, and adds an Equals/And/Str condition. Nothing outside this file can call it, so it stays private. The NameSurname block keeps its inline Contains condition exactly as it is.

The order of conditions is unchanged: CompanyId, State, EmCardId, PlateNumber, NameSurName, then the filter ids. The final step still takes the last element and resets its AfterFilterOperator to Empty. That step still cannot fail, because CompanyId is always added first. The helper adds every condition with And as its trailing joiner, just like the rest, so the reset still leaves no dangling joiner.

Take an example with company 1, State All, EmCardId "1000010", an empty plate and name, and inactive filters. Today the list holds Equals CompanyId 1 with And, then Contains EmCardId "1000010" whose operator is reset to Empty. Through the two-argument form that stays the same. Through the new form with true, the second condition becomes Equals EmCardId "1000010", so only a card of exactly that value comes back.

A second example has PlateNumber " 34ABC12 " and exact matching on, with everything else empty. Without the flag, the value goes out with Contains and its spaces intact, as today. With the flag, the condition is Equals PlateNumber "34ABC12". If PlateNumber were "   " and StringIsNull let it through, exact mode would add nothing beyond CompanyId, whose operator is then reset to Empty.

One assumption still has to be checked. OdataFilterBuilder.OdataFilter probably renders Equals on a Str field as a quoted eq comparison. The file already uses Equals with Int and Bool and Str with Contains, so this combination is most likely supported by the same field-type quoting. I am not changing the URL path, the service interface, or how the call is returned. The call still comes back unexecuted, and the caller still decides whether to execute or enqueue it.

Comments need to follow the behaviour. The file header says the company list turns the model into conditions joined with And, and I extend it to say identifiers can match exactly on request. The method Javadoc stays on the three-argument form with a paragraph about the flag. The two-argument form gets a short Javadoc saying it is the partial-matching variant. The inline comment above the text criteria currently says all three use Contains, which becomes false in exact mode, so I rewrite it.

A test should pin down several things. The two-argument call and the three-argument call with false must return the same persons for a partial card fragment. With true, a full card id must return only the person with that exact card and not a longer card that contains it. A padded card or plate must still find its person in exact mode. A partial name must still match in exact mode, since the flag leaves names alone. In exact mode, a plate or card fragment that is not a full value should return no one.

All of this stays inside this file and uses only what it already imports: the filter enums, NsValidation, OdataFilterFieldValue and the builder. No new import is needed, because String.trim and isEmpty are standard. Every existing caller compiles unchanged and sees the results it sees today.

@@ -2,7 +2,8 @@
  * Wraps the person endpoints so callers get ready-to-run Retrofit calls without handling URLs.
  * Most methods pass their argument straight to IPersonService. The exception is the company list,
  * which turns a PersonList_Filter_Model into a list of OData conditions joined with And, then
- * hands the built URL to the dynamic GET. The calls are returned unexecuted, so the caller decides
+ * hands the built URL to the dynamic GET. Card id and plate criteria match partially by default
+ * and exactly when the caller asks for it. The calls are returned unexecuted, so the caller decides
  * whether to run them synchronously or enqueue them.
  */
 package com.brisaro.cozumarge.ottopanelandroid.webApi.Services.Persons;
@@ -34,12 +35,24 @@
     private static final String Base_Service_Url = "/odata/Person";
 
     /**
+     * Lists the persons of a company with partial matching on every text criterion. This is the
+     * same as asking for the list without exact identifier matching.
+     */
+    public static Call<List<PersonListDto>> GetCompanyPersonList(int companyId, PersonList_Filter_Model filter_model) {
+        return GetCompanyPersonList(companyId, filter_model, false);
+    }
+
+    /**
      * The list always starts with the CompanyId condition, so it is never empty and the
      * last-element step below cannot fail on an empty list. Example: company 5 with State All,
      * empty text fields and inactive filters leaves only that condition, whose operator is then
      * reset to Empty.
+     * <p>
+     * When exactIdentifierMatch is true, EmCardId and PlateNumber must equal the given text
+     * instead of merely containing it, so card 1000010 no longer also returns 11000010. Those two
+     * values are trimmed first in that mode. NameSurname always matches partially.
      */
-    public static Call<List<PersonListDto>> GetCompanyPersonList(int companyId, PersonList_Filter_Model filter_model) {
+    public static Call<List<PersonListDto>> GetCompanyPersonList(int companyId, PersonList_Filter_Model filter_model, boolean exactIdentifierMatch) {
         List<OdataFilterFieldValue> odataFilters = new ArrayList<>();
         odataFilters.add(new OdataFilterFieldValue(OdataFilterTypeEnum.Equals, "CompanyId", companyId, OdataFilterOperatorEnum.And, OdataFieldTypeEnum.Int));
 
@@ -49,15 +62,11 @@
             odataFilters.add(new OdataFilterFieldValue(OdataFilterTypeEnum.Equals, "State", BoolStateEnum.GetEnum(filter_model.State) == BoolStateEnum.Active, OdataFilterOperatorEnum.And, OdataFieldTypeEnum.Bool));
 
         }
-        // Text criteria use Contains, so part of a card id, plate or name still matches. Each is
-        // added only when the NsValidation check with argument 1 does not report it as null.
-        if (!NsValidation.StringIsNull(filter_model.EmCardId, 1)) {
-            odataFilters.add(new OdataFilterFieldValue(OdataFilterTypeEnum.Contains, "EmCardId", filter_model.EmCardId, OdataFilterOperatorEnum.And, OdataFieldTypeEnum.Str));
-        }
-
-        if (!NsValidation.StringIsNull(filter_model.PlateNumber, 1)) {
-            odataFilters.add(new OdataFilterFieldValue(OdataFilterTypeEnum.Contains, "PlateNumber", filter_model.PlateNumber, OdataFilterOperatorEnum.And, OdataFieldTypeEnum.Str));
-        }
+        // Card id and plate use Contains unless exactIdentifierMatch asks for Equals, while the
+        // name always uses Contains, so part of a name still matches. Each is added only when the
+        // NsValidation check with argument 1 does not report it as null.
+        AddIdentifierFilter(odataFilters, "EmCardId", filter_model.EmCardId, exactIdentifierMatch);
+        AddIdentifierFilter(odataFilters, "PlateNumber", filter_model.PlateNumber, exactIdentifierMatch);
 
         if (!NsValidation.StringIsNull(filter_model.NameSurname, 1)) {
             odataFilters.add(new OdataFilterFieldValue(OdataFilterTypeEnum.Contains, "NameSurName", filter_model.NameSurname, OdataFilterOperatorEnum.And, OdataFieldTypeEnum.Str));
@@ -91,6 +100,28 @@
 
         String url = OdataFilterBuilder.OdataFilter(Base_Service_Url + "/GetList", odataFilters);
         return ServiceGenerator.Create(IPersonService.class).GetCompanyEntities(url);
+    }
+
+    /**
+     * Adds one card id or plate condition when the value is not reported as null by the same
+     * NsValidation check the name criterion uses. Without exact matching the value is sent as it
+     * is with Contains. With exact matching the value is trimmed first, because stray spaces
+     * around a typed or scanned identifier would make Equals miss the record, and a value that is
+     * blank after trimming adds no condition.
+     */
+    private static void AddIdentifierFilter(List<OdataFilterFieldValue> odataFilters, String fieldName, String value, boolean exactIdentifierMatch) {
+        if (NsValidation.StringIsNull(value, 1)) {
+            return;
+        }
+        if (!exactIdentifierMatch) {
+            odataFilters.add(new OdataFilterFieldValue(OdataFilterTypeEnum.Contains, fieldName, value, OdataFilterOperatorEnum.And, OdataFieldTypeEnum.Str));
+            return;
+        }
+        String trimmedValue = value.trim();
+        if (trimmedValue.isEmpty()) {
+            return;
+        }
+        odataFilters.add(new OdataFilterFieldValue(OdataFilterTypeEnum.Equals, fieldName, trimmedValue, OdataFilterOperatorEnum.And, OdataFieldTypeEnum.Str));
     }
 
     public static Call<ResponseModel<PersonCreateEditDto>> Get(int personId) {
